The timing line repeats the same two things in several places. Four operations on the dots (remove, copy, move to the current time, shift) each walk the whole dot list and check which dots are marked, and each finishes by rebuilding the dots and repainting. The positions of the value box and the keyframing box are worked out from the width separately in the click handling and in the drawing. These copies can drift apart, for example a click region no longer matching the box drawn under it. Consolidate them so each rule lives in one place, with identical behaviour for callers.

The line class carries two pieces of knowledge that appear more than once. The first is the layout of the right end. `click` computes `w - kfbox` and `w - kfbox - valuebox` from `getWidth()` to decide which zone a press falls in. `draw` computes the same expressions again, several times over, to fill the two boxes, place the value text and the "key" label, and right-align the title 6 px before the value box. The second is the set of marked dots. `removeMarkedDots`, `copyDot`, `moveDotToCurrentTime` and `moveDots` each open with the same loop over `dots`, the same cast to `line_dot` and the same `if (d.marked)`, and each ends with the same `rebuildDots(); repaint();` pair.

The duplication matters because the two halves of each pair are meant to agree. If someone later widens the value box or puts a gap between the boxes and updates only `draw`, clicks stop landing where the user sees the box. The marked-dot loops have also grown their own bookkeeping. `copyDot` keeps a `found` flag and a `first` variable just to remember the time of the first marked dot. `moveDotToCurrentTime` walks the list and breaks after the first match. `removeMarkedDots` carries a comment explaining why removing keys inside the loop over `dots` is safe. All of that is the same question, "which dots are marked, in list order", answered four times.

For the layout I want two small methods that return the left edge of the keyframing box and the left edge of the value box. The value box edge is defined through the keyframing box edge, so the relationship between the two is written once. `click` compares `x` against them. `draw` reads them into two locals next to `w` and `h` and uses those locals wherever it now writes the subtraction. I considered storing the two edges as fields updated on resize. But the width is only known at paint or click time, and both places already call `getWidth()` on the spot, so a method keeps the current timing exactly.

Take the example in the click comment, a width of 400. The keyframing box starts at 400 − 26 = 374 and the value box at 374 − 80 = 294. A press at 374 toggles keyframing, a press at 300 opens the value dialog, and a press at 293 goes to `dotAt`. That is exactly what `x >= w - kfbox` and `x >= w - kfbox - valuebox` give now. The comparisons stay `>=` and the example comment stays true. In `draw` the title is placed at the value box edge minus the string width minus 6, the grey value box is filled from that edge with width `valuebox - 1`, the value text sits 4 px in, and the keyframing box and "key" label start at the other edge. Every offset is unchanged, only the base expression is shared.

For the marked dots I want one method that returns a new `Vector` of the marked `line_dot` objects in list order. There is also a small method that does `rebuildDots()` followed by `repaint()`, for the operations that change the track. I'm keeping the raw `Vector` because the whole file uses raw `Vector` with casts. Introducing generics in one helper would clash with `dots` and with the subclasses, which probably treat `dots` the same way.

Collecting the marked dots into a separate list first also makes the stability argument obvious rather than something a comment must justify. The four operations change keys but never touch `dots` until the final rebuild, so walking a snapshot visits exactly the dots the old loops visited, in the same order, and holds the same `line_dot` objects. `getTime()` is therefore read from the same objects at the same moment relative to the key changes. In `moveDots` the old loop called `keys.move(d.getTime(), d.getTime() + diff)` for each marked dot in turn, and the new loop does the same on the same objects in the same order. A key at 3 s with diff 0.5 still goes to 3.5 s. If two marked keys would collide after the shift, the outcome depends on `keys.move` in exactly the same way as before.

`copyDot` gets noticeably simpler. The time of the first marked dot is just the first element of the snapshot, or 0 when the snapshot is empty. That replaces the `found` flag, and 0 matches the old initial value of `first`. The two-phase structure stays: all target times and values are read into a list of `float[]` pairs first, and only then are the keys added. This keeps the guarantee stated in the comment that new keys cannot change a value still to be copied. With dots marked at 4 s and 6 s and `common_2.currentTime` at 10 s, the snapshot holds those two dots and `first` is 4. The pairs are {10, value at 4} and {12, value at 6}, which are the same keys the old loop produced.

`moveDotToCurrentTime` becomes a check for an empty snapshot plus one `keys.move` on its first element. That is exactly "only the first marked dot in the list moves", and I keep that comment. With nothing marked, nothing moves.

The empty case matters in all four operations. Today each of them still rebuilds and repaints when no dot is marked, because the `rebuildDots(); repaint();` pair sits after the loop unconditionally. The shared helper is called unconditionally too, so an empty selection still produces a rebuild and a repaint. I'm deliberately not turning that into an early return, because a subclass's `rebuildDots` may have side effects callers expect.

I'm leaving a few places alone on purpose. `setValue` calls `rebuildDots()` without `repaint()`. Routing it through the new helper would add a repaint that does not happen today, so it stays as it is. The keyframing branch in `click` also calls only `rebuildDots()`, because `click` ends with its own `repaint()` for every branch, and I keep that shape. The instanceof chains over `vKFFloat`, `vKFInt` and `vKFBoolean` are another kind of repetition, but they belong to value conversion rather than to the dot list or the layout, and folding them would pull this change in a second direction.

Names that other code relies on stay fixed. `mainwindow` calls `removeMarkedDots()` and `copyDot()` on each line, and those keep their signatures. `line_float` overrides `moveDots(float)` and `moveDotToCurrentTime()` with public methods. The base versions keep their package-private signatures, so those overrides remain valid, and only other subclasses such as `line_int` run the base bodies. `line_float` also calls `updateKeyframeButton`, `getkeys`, `rebuildDots` and `draw`, none of which change signature. The new helpers are package-private instance methods. A subclass could in principle already declare a method with the same name and signature, so that still has to be checked against the subclasses before settling on the names.

The comments need care. The note in `removeMarkedDots` about removing by time while the dots are rebuilt only after the loop becomes a shorter statement that keys are removed by time from a list taken before any change. The helper's own comment says the list is taken before any key changes and the dots are rebuilt only afterwards. The title comment in `draw` and the click example comment stay accurate as written.

A test should pin down both halves. For the layout, on a line sized to width 400, presses at 293, 294, 373 and 374 should reach the dot, value, value and keyframing zones respectively. The value-box boundary is observable through the deferred `askValue`, and the keyframing boundary through `getKeyframingEnabled()` flipping. For the marked dots, a float track with keys at 4 s and 6 s, both dots marked and the current time at 10 s, should gain keys at 10 s and 12 s carrying the values read at 4 s and 6 s. `removeMarkedDots` with one of three dots marked should leave two keys. `moveDots(0.5f)` on a marked key at 3 s should leave it at 3.5 s. With nothing marked, each operation should leave the keys untouched.

@@ -85,13 +85,12 @@
 	}
 
 	void click(int x) {
-		int w = getWidth();
 		// E.g. with width 400: x from 374 toggles keyframing, 294 to 373 edits the value, below
 		// 294 marks a dot.
-		if (x >= w - kfbox) {
+		if (x >= kfboxLeft()) {
 			keys.setKeyframingEnabled(!keys.getKeyframingEnabled());
 			rebuildDots();
-		} else if (x >= w - kfbox - valuebox) {
+		} else if (x >= valueboxLeft()) {
 			// Deferred so the dialog opens after the mouse event has been handled.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -112,6 +111,41 @@
 			if (Math.abs(d.getX() - x) <= dotradius + 1) return d;
 		}
 		return null;
+	}
+
+	/**
+	 * Left edge of the keyframing box, the last kfbox pixels of the line.
+	 */
+	int kfboxLeft() {
+		return getWidth() - kfbox;
+	}
+
+	/**
+	 * Left edge of the value box, the valuebox pixels before the keyframing box.
+	 */
+	int valueboxLeft() {
+		return kfboxLeft() - valuebox;
+	}
+
+	/**
+	 * The marked dots in list order. The list is taken before any key changes and the dots are
+	 * rebuilt only afterwards, so callers walk a stable list.
+	 */
+	Vector markedDots() {
+		Vector marked = new Vector();
+		for (int i = 0; i < dots.size(); i++) {
+			line_dot d = (line_dot) dots.get(i);
+			if (d.marked) marked.add(d);
+		}
+		return marked;
+	}
+
+	/**
+	 * Rebuilds the dots from the changed track and redraws the line.
+	 */
+	void keysChanged() {
+		rebuildDots();
+		repaint();
 	}
 
 	/**
@@ -162,64 +196,51 @@
 	}
 
 	void removeMarkedDots() {
-		for (int i = 0; i < dots.size(); i++) {
-			line_dot d = (line_dot) dots.get(i);
-			// Keys are removed by time, and the dots are rebuilt only after the loop, so the list
-			// is stable while it is walked.
-			if (d.marked) keys.removeAt(d.getTime());
-		}
-		rebuildDots();
-		repaint();
+		Vector marked = markedDots();
+		for (int i = 0; i < marked.size(); i++) {
+			// Keys are removed by time from the list taken before any change.
+			keys.removeAt(((line_dot) marked.get(i)).getTime());
+		}
+		keysChanged();
 	}
 
 	/**
 	 * The marked keys again at the current time, keeping their spacing.
 	 */
 	void copyDot() {
-		float first = 0;
-		boolean found = false;
-		Vector marked = new Vector();
-		for (int i = 0; i < dots.size(); i++) {
-			line_dot d = (line_dot) dots.get(i);
-			if (d.marked) {
-				if (!found) first = d.getTime();
-				found = true;
-				// E.g. marked dots at 4 s and 6 s with the current time at 10 s give new keys at
-				// 10 s and 12 s, with the values read at 4 s and 6 s.
-				marked.add(new float[] { d.getTime() - first + common_2.currentTime, valueAt(d.getTime()) });
-			}
+		Vector marked = markedDots();
+		float first = marked.isEmpty() ? 0 : ((line_dot) marked.get(0)).getTime();
+		Vector copies = new Vector();
+		for (int i = 0; i < marked.size(); i++) {
+			float t = ((line_dot) marked.get(i)).getTime();
+			// E.g. marked dots at 4 s and 6 s with the current time at 10 s give new keys at
+			// 10 s and 12 s, with the values read at 4 s and 6 s.
+			copies.add(new float[] { t - first + common_2.currentTime, valueAt(t) });
 		}
 		// Keys are added only after all values are read, so the new keys cannot change a value
 		// still to be copied.
+		for (int i = 0; i < copies.size(); i++) {
+			float[] k = (float[]) copies.get(i);
+			keys.addKey(k[0], k[1]);
+		}
+		keysChanged();
+	}
+
+	void moveDotToCurrentTime() {
+		Vector marked = markedDots();
+		// Only the first marked dot in the list moves.
+		if (!marked.isEmpty()) keys.move(((line_dot) marked.get(0)).getTime(), common_2.currentTime);
+		keysChanged();
+	}
+
+	void moveDots(float diff) {
+		Vector marked = markedDots();
 		for (int i = 0; i < marked.size(); i++) {
-			float[] k = (float[]) marked.get(i);
-			keys.addKey(k[0], k[1]);
-		}
-		rebuildDots();
-		repaint();
-	}
-
-	void moveDotToCurrentTime() {
-		for (int i = 0; i < dots.size(); i++) {
-			line_dot d = (line_dot) dots.get(i);
-			if (d.marked) {
-				keys.move(d.getTime(), common_2.currentTime);
-				// Only the first marked dot in the list moves.
-				break;
-			}
-		}
-		rebuildDots();
-		repaint();
-	}
-
-	void moveDots(float diff) {
-		for (int i = 0; i < dots.size(); i++) {
-			line_dot d = (line_dot) dots.get(i);
+			line_dot d = (line_dot) marked.get(i);
 			// Each marked key is shifted by diff; a key at 3 s with diff 0.5 goes to 3.5 s.
-			if (d.marked) keys.move(d.getTime(), d.getTime() + diff);
-		}
-		rebuildDots();
-		repaint();
+			keys.move(d.getTime(), d.getTime() + diff);
+		}
+		keysChanged();
 	}
 
 	public void paint(Graphics g) {
@@ -230,13 +251,14 @@
 		Graphics2D gd = (Graphics2D) g;
 		gd.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int w = getWidth(), h = getHeight();
+		int vx = valueboxLeft(), kx = kfboxLeft();
 		timing.getCurrentTimePixel();
 		gd.setColor(mouseOver ? new Color(75, 75, 75) : new Color(50, 50, 50));
 		gd.fillRect(0, 0, w, h);
 		gd.setFont(guiSettings.mysmallfont);
 		gd.setColor(new Color(140, 140, 140));
 		// The title is right-aligned 6 px before the value box.
-		gd.drawString(title, w - kfbox - valuebox - gd.getFontMetrics().stringWidth(title) - 6, h - 3);
+		gd.drawString(title, vx - gd.getFontMetrics().stringWidth(title) - 6, h - 3);
 		gd.setFont(guiSettings.mysmallfont.deriveFont(9f));
 		for (int i = 0; i < dots.size(); i++) {
 			line_dot d = (line_dot) dots.get(i);
@@ -249,13 +271,13 @@
 		}
 		gd.setFont(guiSettings.mysmallfont);
 		gd.setColor(new Color(90, 90, 90));
-		gd.fillRect(w - kfbox - valuebox, 0, valuebox - 1, h);
+		gd.fillRect(vx, 0, valuebox - 1, h);
 		gd.setColor(Color.white);
-		gd.drawString(valueText(), w - kfbox - valuebox + 4, h - 3);
+		gd.drawString(valueText(), vx + 4, h - 3);
 		gd.setColor(keyframing ? guiSettings.layertitle : new Color(90, 90, 90));
-		gd.fillRect(w - kfbox, 0, kfbox, h);
+		gd.fillRect(kx, 0, kfbox, h);
 		gd.setColor(Color.white);
-		gd.drawString("key", w - kfbox + 3, h - 3);
+		gd.drawString("key", kx + 3, h - 3);
 		gd.setColor(guiSettings.layertitle2);
 		// The current time is drawn at the pixel stored in the timing settings.
 		gd.drawLine(timing.settings.currenttimepixel, 0, timing.settings.currenttimepixel, h - 2);
